A protocol's year is stored apart from its date and nothing in the entity ever fills it in. Every caller that registers a protocol must work out the year of the date by hand, or the row is saved with no year and lookups by year cannot find it. The entity should offer a way, on request, to take the year from the date or to fill a missing year from the date. It should also let callers check whether the stored year agrees with the date. An explicitly chosen year must still be kept.

The entity keeps two separate pieces of time information: data, a full timestamp, and ano, a plain Integer. The comment on ano says it is set apart from data and never derived from it, and that localizar matches on it, so 2001 finds the row and 2002 does not even though data is the same. setData and setAno are plain assignments. So any code that registers a protocol and forgets setAno saves a row whose ano is null. Any code that does set it has to repeat the same small piece of calendar arithmetic to get the year out of the Date.

That independence is deliberate, and the tests depend on it. A test sets data and ano 2001 separately and expects a search for 2002 to miss. So I must not make setData quietly overwrite ano, and setAno must keep accepting any value. What is missing is an opt-in path: a caller who wants the year to be "the year this was registered" should be able to say so in one call. A caller who picks the year explicitly should see no difference.

I give the entity three things that serve that one purpose. The first is definirDataEAno(Date), which assigns data and sets ano to the year of that date. The second is preencherAnoPelaData(), which fills ano from data only while ano is still null, so a year already chosen is never overwritten. The third is a read side for checks: getAnoDaData() returns the year computed from data, and isAnoIgualAoDaData() says whether the stored ano agrees with it. All of them go through one private static helper, anoDe(Date). It returns null for a null date, and otherwise it puts the date into a Calendar from Calendar.getInstance() and reads Calendar.YEAR. That needs a java.util.Calendar import next to the existing java.util.Date one.

I considered changing setData itself to fill ano when ano is null. It looks tempting because it needs no new name. But it would change what current callers get: a caller that sets data first and ano later is fine, but a caller that sets data and deliberately leaves ano null, for a query test for example, would suddenly get a year. Setters in a JPA entity are also better kept as plain assignments, since frameworks may call them while binding values. A separate, explicitly named method keeps today's behaviour exact.

Persistence needs some care. The @Id annotation sits on the field, so the provider uses field access and the mapped columns are exactly the declared fields. New getters such as getAnoDaData and isAnoIgualAoDaData do not become columns. The table layout and the stored values therefore stay as they are, and nothing in the saved data changes. The helper is static and private, so it adds nothing to the mapping either.

Time zone is the edge that matters. A Date is an instant, and which year it falls in depends on the zone. Calendar.getInstance() uses the JVM default zone. That is the same zone in which the Date values built in the program are probably interpreted when they come from user input, so an instant at 23:30 on 31 December local time gives the old year and not the UTC year. I state "default time zone" in the new comments so nobody expects UTC. The other edges are simple. A null data makes definirDataEAno set ano to null, so it behaves exactly like setData(null) followed by setAno(null). preencherAnoPelaData leaves ano null if data is null. isAnoIgualAoDaData is false whenever ano is null, including when both are null, because a missing year never counts as matching.

Two examples show the difference. Take a Date in mid-March 2001 with ano never set. Today setData leaves ano null, so a lookup by year 2001 has nothing to match. With definirDataEAno on that date, ano becomes 2001 and getAnoDaData also returns 2001. Now take a case with data in 2001 and setAno(2002) called explicitly. preencherAnoPelaData leaves ano at 2002, getAnoDaData returns 2001, and isAnoIgualAoDaData returns false. The existing expectation, that the 2002 search behaves independently of data, still holds.

The comment on ano now says more than it should: "never derived from it here" becomes false once the entity offers derivation. I rewrite it to say that setData and setAno never derive one from the other, keep the localizar example as it stands, and name the two methods that fill ano from data on request.

Nothing else in the class has to move. The existing getters and setters keep their signatures and bodies. Every current caller that constructs a Protocolo with new Protocolo() and calls setData, setAno and the rest gets the same state as before. The controller's null check on getId is unaffected. No other files have to be touched for this to compile.

A test should pin down four behaviours. definirDataEAno with a date built from a Calendar in the default zone yields that calendar's year in ano. preencherAnoPelaData fills a null ano but leaves an explicit 2002 untouched. isAnoIgualAoDaData is true only when both agree and false when ano is null. And a protocol saved through definirDataEAno is then found by localizar with the matching year, while setData alone still leaves ano null as today.

@@ -11,6 +11,7 @@
 import br.com.guardiao.modelo.Usuario;
 import br.com.bralavia.enumerated.SituacaoProtocolo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -51,8 +52,9 @@
     private Date data;
 
     /**
-     * Set apart from data and never derived from it here. localizar matches on it: 2001 finds the
-     * row and 2002 does not, although data is the same.
+     * Set apart from data: setData and setAno never derive one from the other. localizar matches
+     * on it: 2001 finds the row and 2002 does not, although data is the same. definirDataEAno and
+     * preencherAnoPelaData fill it from the year of data only when asked to.
      */
     private Integer ano;
 
@@ -102,6 +104,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets data and, from it, ano: the year of data in the default time zone, or null when data
+     * is null. setData alone leaves ano untouched.
+     */
+    public void definirDataEAno(Date data) {
+        this.data = data;
+        this.ano = anoDe(data);
+    }
+
     public Integer getAno() {
         return ano;
     }
@@ -110,6 +121,31 @@
         this.ano = ano;
     }
 
+    /**
+     * The year of data in the default time zone, or null when data is null. It is computed on
+     * each call and never stored; ano is what queries match on.
+     */
+    public Integer getAnoDaData() {
+        return anoDe(data);
+    }
+
+    /**
+     * Fills ano from data only while ano is still null, so an explicitly chosen year is kept.
+     * Leaves ano null when data is null too.
+     */
+    public void preencherAnoPelaData() {
+        if (ano == null) {
+            ano = anoDe(data);
+        }
+    }
+
+    /**
+     * True when ano is set and equals the year of data; false when ano is null.
+     */
+    public boolean isAnoIgualAoDaData() {
+        return ano != null && ano.equals(anoDe(data));
+    }
+
     public SituacaoProtocolo getSituacao() {
         return situacao;
     }
@@ -157,4 +193,13 @@
     public void setLocal(Usuario local) {
         this.local = local;
     }
+
+    private static Integer anoDe(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR);
+    }
 }
